A caller that asks for a native ad item cannot withdraw the request. When the screen or view that asked goes away, its callback stays queued, is later invoked with a response nobody will show, and its gameJson stays referenced until then. Callers need a way to cancel a pending request.

Today getAdvItem stores the callback in two places. It goes into the per-param callback queue, and its gameJson goes into nativeCallBackJsonMap keyed by the callback. Only callSuccess or callFailed drain these, when a response or failure arrives for that param. Nothing else removes an entry. A caller whose UI has been torn down still gets onGetAdItem later, and it has to guard against that itself. The response handed to it is then wasted, because it was meant for a view that no longer exists.

I want a public cancel that takes the callback and returns whether it was still pending. I look it up by callback only, not by advId plus callback. randomParamAdvIdMap keeps only the param picked by the most recent getAdvItem for an advId. A callback queued under an earlier random param would be missed if I went through that map. So I scan every queue in nativeAdvCallbackQueueMap. Queue.remove(Object) works on equals, which for the anonymous callbacks callers pass is identity. I loop on it so that a callback queued twice is removed every time. The gameJson entry is dropped in the same call.

A load already in flight is not stopped. The item interface has no cancel, and the result is still useful. If the requesting flag is set, onGetItemSuccessed still runs tryGetItem. That moves the response into the using map, and callSuccess then finds an empty queue and calls no one. A late failure reaches callFailed with an empty queue and is likewise harmless. Because the response stays in the using map, pollUsingItem still returns it. Nothing existing changes for callers that never cancel.

Example: getAdvItem("1", g, cb) with param "p1" and an empty cache leaves cb queued under "p1" while a load runs. Calling cancelAdvItem(cb) returns true and empties that queue. When "r1" arrives, cb is not called, and pollUsingItem("1") still returns "r1". Today cb would receive "r1". Calling cancelAdvItem(cb) a second time, or with a callback that was already served, returns false. A test should pin down both the suppressed callback and the false return.

@@ -144,6 +144,25 @@
         queue.offer(callback);
         //尝试获取广告资源
         tryGetItem(paramString,gameJson);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for an item, e.g. when the view that asked for it
+     * goes away. Returns true if the callback was pending. A load already started keeps running and
+     * its response remains available to later requests.
+     */
+    public boolean cancelAdvItem(CacheCallback callback){
+        boolean removed = false;
+        for(Queue<CacheCallback> queue : nativeAdvCallbackQueueMap.values()){
+            while(queue.remove(callback)){
+                removed = true;
+            }
+        }
+        nativeCallBackJsonMap.remove(callback);
+        if(removed){
+            printDebug("cancelAdvItem callback removed");
+        }
+        return removed;
     }
 
     private void tryGetItem(String paramString, JsonObject gameJson){
